When the redeem screen asks for the latest point transactions while online and the query fails, nothing happens. The failure is dropped, so the local transaction records can stay behind until something else triggers another query. A short network or server problem should not be enough to cause that.

A failed query should be tried again automatically a few times, with growing pauses, and then given up quietly. Each new try must start from the newest transaction stored at that moment. A newer online request should replace retries still waiting from an older one. The offline toast stays as it is.

When `isNet` is true, `getUsePointTrans` moves to an IO thread, reads the latest row ID through `queryLatestTransRowId` and passes it to `networkController.pointTransQuery`. The listener it hands over has an empty `onFail`, so a failed query ends there without a trace. The `isNet` flag only describes the connection at the moment of the call. A timeout or a server error a second later is not covered by the `showNetWrongToast` branch either.

The redeem activity calls `getUsePointTrans` and shows a formatted transaction number and date, so this query is probably what brings a fresh redemption into the local records. The natural place to react is `onFail`, because it is the one point where the presenter learns that the query did not work. I want a small, bounded number of retries: three, after 2, 5 and 10 seconds. The growing pauses give a short outage time to pass, and the fixed end keeps a longer one from producing endless requests.

Showing the toast from `onFail` would be simpler, but it solves less. The name `showNetWrongToast` suggests a message about the connection, which may be wrong for a server error, and I would have to check which thread the listener runs on before touching the view. It would also leave the records as stale as before. The retries therefore never call the view, and when the last one fails the presenter gives up as quietly as it does today.

Each retry has to go through the whole path again, not just repeat the network call with the old `rawID`. If another part of the program stores transactions during the pause, the old ID would be out of date. So I move the IO block into a private function that takes the number of retries already done, and both the first query and every retry use it. The first query still starts at once, exactly as it does now.

For the pause I use a `java.util.Timer` with Kotlin's `schedule` extension. Sleeping inside `onFail` would block whatever thread delivers the callback, and sleeping in `runOnIOThread` would hold a worker that other database work probably shares. The timer is a daemon and is created lazily, so a presenter whose query succeeds never starts the extra thread. The timer task itself only hands the work back to `runOnIOThread`.

Two online calls close together could otherwise leave two retry chains running side by side. I give every online call a number from an `AtomicInteger`, and a retry runs only if its number is still the latest when the pause ends. An atomic counter fits because the call, the callback and the timer may all be on different threads. An offline call does not take a number, so it shows its toast and leaves a waiting retry alone, which is useful if the connection returns. A waiting retry does keep the presenter and its view reachable for up to 10 seconds after the screen closes. I accept that, because the retry touches no view and still does useful work.

Take a first query that fails and a second that would succeed. At present `pointTransQuery` is called once and nothing follows. With the retries, a second call goes out about 2 seconds after the failure, carrying the row ID read at that moment, and its `onSuccess` ends the chain. If every query fails, there is one call today and there will be four, with 17 seconds of pauses between them in total. With `isNet` false, both versions show the toast and send nothing.

A test should use an executor that runs inline and a controller stand-in that fails on demand. It should pin down that four failures lead to no fifth query, that a success stops the chain, that a changed row ID reaches the next query, and that a newer online call silences the older chain's waiting retry. It still has to be checked that `pointTransQuery` does not already retry internally, since the two would multiply. The constructor and the signature of `getUsePointTrans` stay the same, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Fetches point transactions and formats dates and transaction numbers for the redeem screen.
  * Kotlin delegation to the injected executor and data source supplies runOnIOThread and
  * queryLatestTransRowId. getUsePointTrans reads the latest stored transaction row ID on an IO
- * thread and passes it to the network query. Without a connection, it only asks the view to show
- * its toast.
+ * thread and passes it to the network query. A failed query is retried a few times after growing
+ * pauses, each time from the row ID stored by then. Without a connection, it only asks the view
+ * to show its toast.
  */
 package com.belmerix.ui.module.point.redeemExecute
 
@@ -13,24 +14,49 @@
 import com.belmerix.gp920beta.networks.NetworkController
 import com.belmerix.gp920beta.networks.callbacks.PointTransQueryCallback
 import com.belmerix.gp920beta.utilities.DateFormatTools
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 class PointRedeemExecutePresenter(private val view: PointRedeemExecuteContract.View,
                                val networkController: NetworkController,
                                appExecutorsRun: AppExecutorsRun,
                                pointTransDataSource: IPointTransDataSource)
     : PointRedeemExecuteContract.Presenter, IAppExecutors by appExecutorsRun, IPointTransDataSource by pointTransDataSource {
+    // Pause before each retry of a failed query. The number of entries is the number of retries.
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
+    private val retryTimer by lazy { Timer(true) }
+    // Number of the newest online request. Retries that belong to an older one are dropped.
+    private val latestRequest = AtomicInteger()
+
     override fun getUsePointTrans(isNet : Boolean) {
-        if (isNet) runOnIOThread{
+        if (isNet) {
+            startPointTransQuery(latestRequest.incrementAndGet(), 0)
+        } else {
+            view.showNetWrongToast()
+        }
+    }
+
+    // Reads the row ID anew on every call, so a retry also sees transactions stored meanwhile.
+    private fun startPointTransQuery(request: Int, retriesDone: Int) {
+        runOnIOThread{
             queryLatestTransRowId { rawID -> networkController.pointTransQuery(rawID, object : PointTransQueryCallback.Listener {
                 override fun onFail() {
-
+                    retryPointTransQuery(request, retriesDone)
                 }
 
                 override fun onSuccess() {
                 }
             }) }
-        } else {
-            view.showNetWrongToast()
+        }
+    }
+
+    // Gives up silently once all pauses are used. Never calls the view, because the screen may be
+    // closed by the time a retry runs.
+    private fun retryPointTransQuery(request: Int, retriesDone: Int) {
+        if (retriesDone >= retryDelaysMs.size) return
+        retryTimer.schedule(retryDelaysMs[retriesDone]) {
+            if (request == latestRequest.get()) startPointTransQuery(request, retriesDone + 1)
         }
     }
 
